Configuration values can refer only to other configuration keys, through $C{File.Section.key}. Installer settings often depend on the machine rather than on the shipped files, such as the user's home directory, the file separator or a value passed on the command line with -D. Today these have to be written into the .cfg files by hand on each machine. Values should also be able to name a Java system property as $S{name}, and get should return the property's text in its place. An unknown property should stay as written, like an unknown key does. A backslash before the reference should keep it literal, as it does for $C references.

Right now resolveRefs knows only one kind of reference. At each position it checks value.startsWith("$C{", i). If that matches and there is a closing brace, it looks the name up in values. A stored value is resolved recursively and appended. Otherwise the characters are copied as they stand. A backslash followed by another character is copied as a pair, so an escaped reference is never matched. get then runs StringUtils.unEscapeChars over the result with ESCAPED_CHARS, the backslash and the dollar sign, so the escapes are undone once at the very end.

Nothing lets a value depend on the running JVM. For an installer this is the obvious gap. Paths under the user's home, the separator of the platform, and values a launcher passes with -D all have to be copied into the files by hand, and they are wrong when the files move to another machine. The reference syntax already has a letter after the dollar sign, so a second letter is the natural extension. $S{name} reads well next to $C{key} and needs no new escaping rules.

I could instead let system properties override stored keys by name, e.g. -DCommon.Database.name=DB3. But that would change what get returns for existing keys, and getAllValues(false) would no longer match get for unrelated reasons. It would also make set confusing, since a saved value could be silently shadowed. An explicit reference only affects values that ask for it, and the stored text still shows where the value comes from.

The detection moves into a small isRefStart check. It accepts '$', then either CONFIG_REF or SYSTEM_REF, then '{', and it checks the bounds itself, so it never reads past the end of the string. The lookup moves into lookupRef, which returns the replacement text or null. For the configuration kind it keeps today's behaviour exactly: values.get, then resolveRefs on the stored text. For the system kind it calls System.getProperty. The loop then just asks whether a replacement exists. The backslash branch still comes first, and a backslash can never start a reference anyway, so "\$S{x}" stays literal the same way "\$C{x}" does.

The subtle part is the final unescape. A configuration value is stored in escaped form, so its backslashes and dollar signs are meant to pass through unEscapeChars. A system property is raw text. On Windows, user.home is something like C:\Users\inst. If that went straight into the buffer, unEscapeChars would probably treat "\U" and "\i" as escape sequences and drop or mangle the backslashes. So the property text first goes through a new private escape helper. It puts a backslash before every character in ESCAPED_CHARS, and the single unescape in get restores the text exactly. I write that loop here rather than rely on an escaping method in StringUtils that this class does not use yet.

The property text is not scanned again for references. lookupRef returns it already escaped, and the loop jumps past the closing brace, so a property whose value happens to contain "$C{...}" stays literal. That is what a caller would expect from an outside value. Nesting still works the other way round. If Common.base is "$S{user.home}/wsaa" and another value is "$C{Common.base}/logs", the inner resolveRefs returns the escaped property text. The outer call appends it without rescanning, and get unescapes once.

There are a few edge cases. "$S{}" would make System.getProperty throw IllegalArgumentException for an empty name, so lookupRef returns null for an empty name and the text stays as written. A missing property also gives null and stays literal, mirroring unknown $C keys. A value with "$S{" but no closing brace finds no close and is copied as is. Every stored value that neither contains "$S{" nor refers through $C to a value that does resolves exactly as before. The $C path is unchanged apart from being reached through lookupRef, and getAllValues(false) still returns stored text untouched.

Take a value "$S{user.home}/wsaa" with user.home set to "/home/inst". Today get returns "$S{user.home}/wsaa" unchanged. With the new lines it returns "/home/inst/wsaa". Now take user.home "C:\Users\inst" and the value "$S{user.home}\\logs", where the stored "\\" is an escaped backslash. resolveRefs produces "C:\\Users\\inst\\logs", and get returns "C:\Users\inst\logs". The value "\$S{user.home}" resolves to "$S{user.home}", just as the escaped $C case in the existing tests yields "$C{Common.Database.name}".

I also update the class comment and the resolveRefs comment, and give get a short comment, since all of them describe only $C references now. The behaviour of load, set and reload does not change, and neither does the stored file format. The only visible change is in what get and getAllValues(true) return for values that contain "$S{...}" or refer through $C to a value that does.

A test should set a system property and check a plain reference, a reference to a missing property and an escaped reference. It should also check a property value containing backslashes and dollar signs, to pin down the escape round trip, and a $C reference to a value that itself uses $S. A reference to another key that contains a literal "\$" should still come out as before.

@@ -7,12 +7,23 @@
 
 /**
  * The program's one configuration: every "*.cfg" file of a directory, "Name.cfg" giving the keys
- * "Name.key" and "Name.Section.key". A value may refer to another as $C{File.Section.key}; get
- * gives it with such references replaced and the escapes \\ and \$ undone.
+ * "Name.key" and "Name.Section.key". A value may refer to another as $C{File.Section.key} and
+ * to a Java system property as $S{name}; get gives it with such references replaced and the
+ * escapes \\ and \$ undone.
  */
 public class ConfigMgr {
 
     private static final char[] ESCAPED_CHARS = new char[] {'\\', '$'};
+
+    /**
+     * Letter of a reference to another key: $C{File.Section.key}.
+     */
+    private static final char CONFIG_REF = 'C';
+
+    /**
+     * Letter of a reference to a Java system property: $S{name}.
+     */
+    private static final char SYSTEM_REF = 'S';
 
     private static String dir;
 
@@ -58,6 +69,10 @@
     //========================================================================
     // get
     //========================================================================
+    /**
+     * Returns the value of key with its $C and $S references replaced and its escapes undone,
+     * or null when there is no such key.
+     */
     public static String get(String key) {
         String value = (String) values.get(key);
         return value == null ? null : StringUtils.unEscapeChars(resolveRefs(value), ESCAPED_CHARS);
@@ -103,17 +118,20 @@
     //========================================================================
     /**
      * Replaces each $C{key} that no backslash escapes with the stored value of key, itself
-     * resolved. An unknown key stays as it is.
+     * resolved, and each $S{name} with the system property name, escaped so that get gives it
+     * back unchanged. An unknown key or property stays as it is.
      */
     private static String resolveRefs(String value) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            int close = value.startsWith("$C{", i) ? value.indexOf('}', i) : -1;
+            int close = isRefStart(value, i) ? value.indexOf('}', i) : -1;
+            String replacement = close == -1
+                    ? null : lookupRef(value.charAt(i + 1), value.substring(i + 3, close));
             if (c == '\\' && i + 1 < value.length()) {
                 sb.append(c).append(value.charAt(++i));
-            } else if (close != -1 && values.containsKey(value.substring(i + 3, close))) {
-                sb.append(resolveRefs((String) values.get(value.substring(i + 3, close))));
+            } else if (replacement != null) {
+                sb.append(replacement);
                 i = close;
             } else {
                 sb.append(c);
@@ -121,4 +139,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a $C{ or $S{ starts at position i of value.
+     */
+    private static boolean isRefStart(String value, int i) {
+        return i + 2 < value.length() && value.charAt(i) == '$'
+                && (value.charAt(i + 1) == CONFIG_REF || value.charAt(i + 1) == SYSTEM_REF)
+                && value.charAt(i + 2) == '{';
+    }
+
+    /**
+     * Returns the text a reference of the given kind to name stands for, in escaped form, or
+     * null when there is no such key or property.
+     */
+    private static String lookupRef(char kind, String name) {
+        if (kind == CONFIG_REF) {
+            String stored = (String) values.get(name);
+            return stored == null ? null : resolveRefs(stored);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String property = System.getProperty(name);
+        return property == null ? null : escape(property);
+    }
+
+    /**
+     * Puts a backslash before each of the ESCAPED_CHARS in text.
+     */
+    private static String escape(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (int j = 0; j < ESCAPED_CHARS.length; j++) {
+                if (c == ESCAPED_CHARS[j]) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
